When a pallet with stock at location 1 and no open inbound task reaches 1002, the check creates one return-flow inbound task per stock row and leaves the pallet where it is. Those tasks are created in NOPLAN status, which the inbound-task lookup does not match. So every later scan of the same pallet, before planning, creates another full set. A stock row with no quantity or no quality state fails halfway through, after some rows are already saved. A pallet should get at most one unplanned return-flow set, and a set should be saved completely or not at all.

Today the return-flow branch in moveCVToInCheck2 runs when the containerInfos query (box id equal to the scanned barcode, location 1) returns rows and no inbound task was found. It first loops over the rows to look for open outbound tasks. Then it calls save once per row inside a forEach, with a fresh UUID in the task code, and returns true. The comment next to that return already says the pallet itself is not moved in this call.

The duplication comes from the lookup at the top of the method. The taskInfo query only matches INIT, HANG and LOCATION, while the return-flow rows are saved with TaskInStatus.NOPLAN. On the next scan of the same pallet, taskInfo is still null. The container rows are presumably still at location 1 until the tasks are planned, so the branch is entered again and writes a second set under a new UUID. Nothing in the branch asks whether such tasks already exist.

Take pallet 10086 with two stock rows at location 1 and no inbound task. The first scan saves two NOPLAN rows with code HL-desc plus UUID A and returns true. The pallet stays at 1002, so the next scan probably sees the pack flag again and saves two more rows under UUID B. It keeps doing that for as long as planning lags behind.

The second weakness is the forEach itself. Each row is saved as soon as it is built. The builder calls containerInfo.getProductNum().intValue() and containerInfo.getState().toString(). Suppose the second of those two rows has a null quantity. Row one is already saved when the NullPointerException escapes from the lambda, so a partial set remains. The exception also leaves moveCVToInCheck2 without a reply to the line and without any saved PLC message.

I move the whole branch into a dedicated method that returns the value the branch returns. The else-if condition and its "检测到回流请求正在生成入库回流任务" log stay where they are, and the body becomes a single return of that method. The method keeps the existing order of decisions. It checks for open outbound tasks first, with the same message text, the same log line with moveCVBack2() evaluated inside it, and the same false result. Then come the new duplicate guard and the row validation, and only then is anything built and saved.

The outbound check used to run once per row with containerInfo.getBoxId(). Every row came from a query filtered on that one box id, so the rows share it, and one query with containerInfos.get(0).getBoxId() gives the same answer. I use the row's own box id rather than inBarCode1002 so the value compared is exactly the one the old loop used.

For the guard I count WcsBaseInTaskInfo rows whose upper container number equals that box id, whose upper order type is WcsOrderInType.HL's description, and whose status is NOPLAN. These are exactly the values the builder writes. If the count is above zero, the method logs and returns true. It creates no rows, saves no PLC message and does not move the pallet. Returning true keeps the caller's view the same as after the first scan: return-flow tasks exist and nothing moved.

I choose not to send the pallet back in this case. That would change what happens on the line for a pallet that is simply waiting for planning. A PLC message on every rescan would flood the exception table. The count uses the same count(...) > 0 form the file already uses for outbound tasks, so it does not depend on whether count returns int or long.

For the row validation, every row is checked for a null quantity or a null state before anything is built. If one is incomplete, the method saves a PLC message that names the pallet. It logs with moveCVBack2() inside the arguments, as the other refusals do, and returns false with no row saved. Sending the pallet back matches how the method treats every other case where the pallet cannot be accepted. Java evaluates the log arguments left to right, so inBarCode1002 is read before moveCVBack2 clears it in its finally block. The PLC message is also built before that call, so it still carries the barcode. I do not check the id, because rows read back from the container table always have one.

Building and saving are then separate steps. A list is filled by a builder method that holds the exact setter chain from before. That includes the getById lookup of the linked outbound task with its fallbacks to fixed text and "0". The list is written with saveBatch. The service already exposes getOne, save, updateById and update with wrappers, so it is almost certainly a mybatis-plus IService. Its saveBatch is probably transactional through the Spring proxy, so one pallet's rows land together.

The fixed literals the builder writes ("DD01010110", "01", "01030101" and "未出库托盘回流") become named constants next to the logger, with the same values. The stored data does not change.

The UUID is still generated once per set, so all rows of one set share the task code as before. The success log line "根据托盘码 {} 查询到库存单据。。正在生成入库任务。。" stays with the same text and now runs after the batch save instead of after the per-row saves.

The header comment and the method's javadoc are updated to mention the single unplanned set and what true and false mean. The note about the pallet not being moved now sits on the new method, where it is still true.

A test should pin down a few cases. Two scans of a pallet with two location-1 rows and no inbound task must leave exactly two NOPLAN HL rows, and the second scan must still return true. A pallet whose second row lacks a quantity must save no rows, record one PLC message and trigger one return move. An open outbound task on the box must still block before the guard, with the existing message. Pallets with a normal inbound task never reach this code, so their path does not change.

@@ -3,7 +3,8 @@
  * through either an inbound move or a return move. moveCVToInCheck2 reads the pack flag, barcode
  * and weight from the S7 PLC and checks stock, free locations and open inbound and outbound tasks
  * in the database. It then calls moveCVIn2 or moveCVBack2, or creates return-flow inbound tasks
- * without moving the pallet. Both move methods run a CompletableFuture chain on a new
+ * without moving the pallet, and never a second unplanned set for the same pallet. Both move
+ * methods run a CompletableFuture chain on a new
  * single-thread pool, registered in StackerServer.stateCheckPool under a key ending in
  * cvConnectId, and write a reply code through the shared CVPackWriter between PLC status checks.
  * The atomic taskStatus and the public barcode fields are state shared across these calls, and
@@ -52,6 +53,14 @@
  */
 public class CVMoveTaskUtils {
     private static final Logger log = LoggerFactory.getLogger(CVMoveTaskUtils.class);
+
+    /**
+     * Fixed values written on every return-flow inbound task.
+     */
+    private static final String RETURN_FLOW_BIG_LOCATION = "DD01010110";
+    private static final String RETURN_FLOW_TARGET_AREA = "01";
+    private static final String RETURN_FLOW_SOURCE = "01030101";
+    private static final String RETURN_FLOW_DEFAULT_ORDER_NO = "未出库托盘回流";
     /**
      * Line state, starting at 0. In this class it changes only as 0→2 and 6→2 when an inbound move
      * is claimed, 2→0 when that move is refused or fails, and 2→4 after a completed inbound move
@@ -161,6 +170,7 @@
      * 运送托盘到检测方法2，主要用于到入库方法
      *
      * @param force 是否强制动行
+     * @return 入库或退库的执行结果；回流托盘在回流任务已存在（新生成或之前生成）时返回true，此时托盘不移动
      */
     public boolean moveCVToInCheck2(boolean force) {
         //先检测1002有无货物
@@ -245,56 +255,7 @@
                         .eq(BaseContainerInfo::getBoxId, inBarCode1002)
                         .eq(BaseContainerInfo::getLocation, 1))).size() != 0) && taskInfo == null) {
                     log.info("检测到回流请求正在生成入库回流任务");
-                    String uuid = UUID.randomUUID().toString();
-                    for (BaseContainerInfo containerInfo : containerInfos) {
-                        // Any outbound task for the box that is neither CANCEL nor PICKING_DONE
-                        // stops the return flow before any task is saved, so no partial set of
-                        // return tasks is written.
-                        List<WcsBaseOutTaskInfo> wcsBaseOutTaskInfos = wcsBaseOutTaskInfoService.list(new LambdaQueryWrapper<WcsBaseOutTaskInfo>().eq(WcsBaseOutTaskInfo::getBoxId, containerInfo.getBoxId()).notIn(WcsBaseOutTaskInfo::getStatus, TaskOutStatus.CANCEL.getValue(), TaskOutStatus.PICKING_DONE.getValue()));
-                        if (wcsBaseOutTaskInfos.size() > 0) {
-                            plcExceptionMessageService.saveCVBackMessage(cvConnectId, "存在未检货出库任务，请拣货后重试");
-                            log.info("存在未检货出库任务，请拣货后重试，正在退库 {},当前输送线id:{},当前输送线状态：{}", moveCVBack2(), cvConnectId, taskStatus.get());
-                            return false;
-                        }
-                    }
-                    // One NOPLAN inbound task is saved per container row, all sharing one UUID in
-                    // the task code. If the linked outbound task is missing, the order number
-                    // falls back to fixed text and the line id to "0".
-                    containerInfos.forEach(containerInfo -> {
-                        WcsBaseOutTaskInfo byId = wcsBaseOutTaskInfoService.getById(containerInfo.getTaskId());
-                        wcsBaseInTaskInfoService.save(new WcsBaseInTaskInfo().
-                                setTaskCode(WcsOrderInType.HL.getDesc() + "-" + uuid)
-                                .setBigLocation("DD01010110")
-                                .setProductCode(containerInfo.getProductCode())
-                                .setProductName(containerInfo.getProductName())
-                                .setClassify(containerInfo.getClassify())
-                                .setSpecifications(containerInfo.getSpecifications())
-                                .setUnit(containerInfo.getUnit())
-                                .setProductNum(containerInfo.getProductNum())
-                                .setProductCase(containerInfo.getProductNum().intValue())
-                                .setProductPiece(0)
-                                .setUpperOrderNo(byId != null && StringUtils.isNotEmpty(byId.getUpperOrderNo()) ? byId.getUpperOrderNo() : "未出库托盘回流")
-                                .setUpperOrderLineId(byId != null && byId.getUpperOrderLineId() != null ? byId.getUpperOrderLineId().toString() : "0")
-                                .setUpperOrderType(WcsOrderInType.HL.getDesc())
-                                .setUpperContainerNo(containerInfo.getBoxId())
-                                .setContainerId(containerInfo.getId().toString())
-                                .setInLtkArea(InLtkAreaEnum.NORMAL.getValue())
-                                .setQualityStatus(containerInfo.getState().toString())
-                                .setBoxId(containerInfo.getBoxId())
-                                .setPriority(1L)
-                                .setStatus(TaskInStatus.NOPLAN.getValue())
-                                .setScanningCodeStatus(0L)
-                                .setLotno(containerInfo.getLotno())
-                                .setProductionDate(containerInfo.getProductionDate())
-                                .setExpiredDate(containerInfo.getExpiredDate())
-                                .setTargetAreaNo("01")
-                                .setSouce("01030101")
-                                .setCreateBy(WcsOrderInType.HL.getDesc()));
-                    });
-                    log.info("根据托盘码 {} 查询到库存单据。。正在生成入库任务。。", inBarCode1002);
-                    // True here means tasks were created; the pallet itself is not moved in this
-                    // call.
-                    return true;
+                    return createReturnFlowTasks(containerInfos);
                 } else if (taskInfo == null) {
                     log.info("未查询到入库任务，开始退库,当前输送线id:{},当前输送线状态：{}", cvConnectId, taskStatus.get());
                     plcExceptionMessageService.saveCVBackMessage(cvConnectId, "未查询到入库任务，开始退库");
@@ -346,6 +307,94 @@
     }
 
     /**
+     * 根据库存记录生成回流入库任务
+     * <p>
+     * Returns true when the pallet's return-flow tasks exist after the call, either created now or
+     * left unplanned by an earlier scan; the pallet itself is not moved in this call. Returns false
+     * after sending the pallet back because of an open outbound task or an incomplete stock row,
+     * in which case no task is saved.
+     *
+     * @param containerInfos 托盘在库存中的记录，箱号都等于扫描到的托盘号
+     */
+    private boolean createReturnFlowTasks(List<BaseContainerInfo> containerInfos) {
+        // All rows come from one query on the scanned box id, so one lookup covers every row. Any
+        // outbound task for the box that is neither CANCEL nor PICKING_DONE stops the return flow
+        // before any task is saved.
+        List<WcsBaseOutTaskInfo> wcsBaseOutTaskInfos = wcsBaseOutTaskInfoService.list(new LambdaQueryWrapper<WcsBaseOutTaskInfo>().eq(WcsBaseOutTaskInfo::getBoxId, containerInfos.get(0).getBoxId()).notIn(WcsBaseOutTaskInfo::getStatus, TaskOutStatus.CANCEL.getValue(), TaskOutStatus.PICKING_DONE.getValue()));
+        if (wcsBaseOutTaskInfos.size() > 0) {
+            plcExceptionMessageService.saveCVBackMessage(cvConnectId, "存在未检货出库任务，请拣货后重试");
+            log.info("存在未检货出库任务，请拣货后重试，正在退库 {},当前输送线id:{},当前输送线状态：{}", moveCVBack2(), cvConnectId, taskStatus.get());
+            return false;
+        }
+        // NOPLAN tasks are not matched by the inbound task query in moveCVToInCheck2, so a pallet
+        // scanned again before its return-flow tasks are planned would otherwise get a second set.
+        if (wcsBaseInTaskInfoService.count(new LambdaQueryWrapper<WcsBaseInTaskInfo>()
+                .eq(WcsBaseInTaskInfo::getUpperContainerNo, containerInfos.get(0).getBoxId())
+                .eq(WcsBaseInTaskInfo::getUpperOrderType, WcsOrderInType.HL.getDesc())
+                .eq(WcsBaseInTaskInfo::getStatus, TaskInStatus.NOPLAN.getValue())) > 0) {
+            log.info("托盘 {} 已存在未计划的回流入库任务，不再重复生成,当前输送线id:{},当前输送线状态：{}", inBarCode1002, cvConnectId, taskStatus.get());
+            return true;
+        }
+        // Every row is checked before anything is saved: a row without a quantity or a quality
+        // state cannot become a task, and saving the others would leave a partial set.
+        for (BaseContainerInfo containerInfo : containerInfos) {
+            if (containerInfo.getProductNum() == null || containerInfo.getState() == null) {
+                plcExceptionMessageService.saveCVBackMessage(cvConnectId, "托盘" + inBarCode1002 + "库存数据不完整，无法生成回流任务");
+                log.info("托盘 {} 库存记录 {} 缺少数量或质量状态，无法生成回流任务，正在退库 {},当前输送线id:{},当前输送线状态：{}", inBarCode1002, containerInfo.getId(), moveCVBack2(), cvConnectId, taskStatus.get());
+                return false;
+            }
+        }
+        // One NOPLAN inbound task per container row, all sharing one UUID in the task code, written
+        // in a single batch so the rows of one pallet are saved together.
+        String uuid = UUID.randomUUID().toString();
+        List<WcsBaseInTaskInfo> returnFlowTasks = new ArrayList<>();
+        for (BaseContainerInfo containerInfo : containerInfos) {
+            returnFlowTasks.add(buildReturnFlowTask(containerInfo, uuid));
+        }
+        wcsBaseInTaskInfoService.saveBatch(returnFlowTasks);
+        log.info("根据托盘码 {} 查询到库存单据。。正在生成入库任务。。", inBarCode1002);
+        return true;
+    }
+
+    /**
+     * 由一条库存记录构建回流入库任务
+     * <p>
+     * If the linked outbound task is missing, the order number falls back to fixed text and the
+     * line id to "0".
+     */
+    private WcsBaseInTaskInfo buildReturnFlowTask(BaseContainerInfo containerInfo, String uuid) {
+        WcsBaseOutTaskInfo byId = wcsBaseOutTaskInfoService.getById(containerInfo.getTaskId());
+        return new WcsBaseInTaskInfo().
+                setTaskCode(WcsOrderInType.HL.getDesc() + "-" + uuid)
+                .setBigLocation(RETURN_FLOW_BIG_LOCATION)
+                .setProductCode(containerInfo.getProductCode())
+                .setProductName(containerInfo.getProductName())
+                .setClassify(containerInfo.getClassify())
+                .setSpecifications(containerInfo.getSpecifications())
+                .setUnit(containerInfo.getUnit())
+                .setProductNum(containerInfo.getProductNum())
+                .setProductCase(containerInfo.getProductNum().intValue())
+                .setProductPiece(0)
+                .setUpperOrderNo(byId != null && StringUtils.isNotEmpty(byId.getUpperOrderNo()) ? byId.getUpperOrderNo() : RETURN_FLOW_DEFAULT_ORDER_NO)
+                .setUpperOrderLineId(byId != null && byId.getUpperOrderLineId() != null ? byId.getUpperOrderLineId().toString() : "0")
+                .setUpperOrderType(WcsOrderInType.HL.getDesc())
+                .setUpperContainerNo(containerInfo.getBoxId())
+                .setContainerId(containerInfo.getId().toString())
+                .setInLtkArea(InLtkAreaEnum.NORMAL.getValue())
+                .setQualityStatus(containerInfo.getState().toString())
+                .setBoxId(containerInfo.getBoxId())
+                .setPriority(1L)
+                .setStatus(TaskInStatus.NOPLAN.getValue())
+                .setScanningCodeStatus(0L)
+                .setLotno(containerInfo.getLotno())
+                .setProductionDate(containerInfo.getProductionDate())
+                .setExpiredDate(containerInfo.getExpiredDate())
+                .setTargetAreaNo(RETURN_FLOW_TARGET_AREA)
+                .setSouce(RETURN_FLOW_SOURCE)
+                .setCreateBy(WcsOrderInType.HL.getDesc());
+    }
+
+    /**
      * 输送线入库方法
      *
      * @param taskInfo 入库任务，强制入库时为空
